The shared instances behind the parameterless factories (centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noTransformation, noAnimation) are not safe when images load from several threads. The first calls can race, so two threads may build separate instances. A thread may also see a shared instance before its transformation and autoClone settings are visible to it, and then change that instance in place for every later caller. Each factory should build exactly one instance, and every thread should see it fully set up and protected by autoClone, as the class comments already promise.

The class keeps six lazily built, shared options objects in plain static fields: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransform and noAnimation. Each parameterless factory checks its field for null. If it is null, it builds a new GlideRequestOptions, applies one modifier such as centerCrop() or dontAnimate(), calls autoClone(), stores the result in the field and returns the field. The field comment says each instance is "reused by every caller". The factory comments say autoClone keeps the shared value from ever changing, because later modifier calls work on a copy.

Those promises hold for a single thread only. The factories take no lock and the fields are not volatile, so there are two separate problems when more than one thread is involved. Glide requests are routinely built from background threads as well as the main thread, so both problems can really happen.

The first problem is the plain race on the null check. Two threads can both read null, both build an instance and both write the field. Each caller gets its own object, and the field ends up holding whichever write landed last. That is mostly a waste. Still, it breaks the documented rule that one instance is reused by every caller, and any code that relies on getting the identical object back sees two different ones.

The second problem is worse: the shared instance is published without any ordering guarantee. The instance is built and set up through a chain of calls. The constructor runs, then centerCrop() writes a transformation into the object's maps, and autoClone() sets the flags that lock the object and make it clone itself on change. Only after all that is the reference stored in a non-volatile static field. The Java memory model lets another thread that reads the field see the reference without seeing those earlier writes. That thread may find the autoClone and lock flags still false. It would then treat the shared object as an ordinary, unlocked options object.

Here is a concrete case. Thread A calls centerCropTransform() for the first time. At the same moment thread B calls centerCropTransform().override(100). Under the present lines, B can read the reference A just stored while still seeing autoClone off. Its override(100) then changes the shared instance itself and returns that same object. From then on, every caller of centerCropTransform() gets center crop plus a fixed 100 by 100 target, which nobody asked for. B might also see the transformation map only partly filled in. Under the new lines, B either waits for A to finish or reads a fully published instance. Its override(100) goes through autoClone and returns a new copy set to 100 by 100, and the shared instance keeps only center crop.

I want both problems fixed: exactly one instance per factory, and safe publication of it. The code offers a few ways to get there. The cheapest in source lines is to mark each of the six factories synchronized. That is correct, but it takes the class monitor on every call, for the whole life of the process. These factories are called per image load, often in list adapters, so I would rather not pay for a lock after the one-time setup.

Making the fields volatile and leaving the methods as they are fixes publication but not duplication. A thread could still build a second instance and hand it to its own caller. Since the field comment promises a single reused instance, volatile alone falls short.

Holder classes, one per instance, would give lazy and lock-free initialization. But they need six nested classes and move the instances out of the fields the header comment describes. That is a larger restructuring than the bug calls for.

So I will use double-checked locking on volatile fields. Each factory reads its field once into a local variable. If the local is not null, the factory returns it without locking. Since the field is volatile, that read is guaranteed to see everything written before the matching write, including the autoClone state. If the local is null, the factory enters a synchronized block, reads the field again, and builds the instance only if it is still null. It then assigns the fully configured instance to the field as the last step and returns the local. Reading through a local keeps the common path to a single volatile read and avoids reading the field twice.

For the lock I will add a private static final lock object instead of synchronizing on GlideRequestOptions.class. The class literal is reachable by any code in the program, and a caller that happened to synchronize on it could contend with or stall these factories. A private object keeps the locking fully inside the class. One lock for all six factories is enough, because each one only contends during its own first call.

Inside the block, the build stays exactly what it is today. A new GlideRequestOptions gets the same single modifier followed by autoClone(). I collapse the chain onto one line, as fitCenterTransform already does, so the six factories read alike. What each factory returns is unchanged: the same transformation or animation setting, locked and autoClone-enabled. The only things callers can notice are that they now all get the same object, and that no thread can ever see it unprotected.

The field comment needs to describe the new guarantee. It still says each field stays null until first requested and is then reused by every caller. I will add that the fields are volatile and written only while holding the lock, so exactly one instance is built and every thread sees it fully configured. The class header says these factories build one instance lazily, keep it in a static field and mark it autoClone. That stays true. So do the per-method comments about autoClone returning a copy and the centerCropTransform().override(100) example, which now hold on every thread rather than only on one.

For edge cases: a GlideRequestOptions constructor or modifier that throws inside the synchronized block leaves the field null. The exception propagates as it does today, and the next call tries again. Reentrancy is not a concern, because building the instance calls only instance modifiers and autoClone, never another of these static factories. None of the value-taking factories such as overrideOf or placeholderOf share state, since each returns a fresh instance, so they need no change. The instance methods that cast the result of super also need nothing. They work on whatever object they are called on, and thread safety for a shared object comes from its autoClone state, which is now published safely.

A test should start many threads behind a latch and have each call, say, centerCropTransform() and noAnimation(). It should then assert that all threads got the identical object for each factory. Next, from several threads at once, it should call override(100) on the shared instance and check two things: each result is a different object from the shared one, and the shared instance still equals a fresh new GlideRequestOptions().centerCrop(), with no override applied. A single-threaded check that two calls return the same object and that a modifier on it returns a copy guards the existing contract. Memory-visibility failures are hard to reproduce on demand, so the test mainly protects the one-instance guarantee, while the volatile fields carry the publication guarantee.

@@ -34,14 +34,17 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Shared instances for the parameterless factories below; each stays null until first
-     * requested and is then reused by every caller.
-     */
-    private static GlideRequestOptions centerCropTransform;
-    private static GlideRequestOptions fitCenterTransform;
-    private static GlideRequestOptions centerInsideTransform;
-    private static GlideRequestOptions circleCropTransform;
-    private static GlideRequestOptions noTransform;
-    private static GlideRequestOptions noAnimation;
+     * requested and is then reused by every caller. The fields are volatile and are written only
+     * while holding SHARED_LOCK, so exactly one instance is built per field and every thread sees
+     * it fully configured, locked and with autoClone on.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static volatile GlideRequestOptions centerCropTransform;
+    private static volatile GlideRequestOptions fitCenterTransform;
+    private static volatile GlideRequestOptions centerInsideTransform;
+    private static volatile GlideRequestOptions circleCropTransform;
+    private static volatile GlideRequestOptions noTransform;
+    private static volatile GlideRequestOptions noAnimation;
 
     /**
      * @see RequestOptions#sizeMultiplierOf(float)
@@ -183,13 +186,17 @@
     public static GlideRequestOptions noTransformation() {
         // Created once; autoClone also locks it, so later modifier calls on it return a copy and
         // this shared value never changes.
-        if (noTransform == null) {
-            noTransform =
-                    new GlideRequestOptions()
-                            .dontTransform()
-                            .autoClone();
+        GlideRequestOptions result = noTransform;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = noTransform;
+                if (result == null) {
+                    result = new GlideRequestOptions().dontTransform().autoClone();
+                    noTransform = result;
+                }
+            }
         }
-        return noTransform;
+        return result;
     }
 
     /**
@@ -197,13 +204,17 @@
      */
     public static GlideRequestOptions noAnimation() {
         // Uses the same lazy, shared, autoClone pattern as noTransformation.
-        if (noAnimation == null) {
-            noAnimation =
-                    new GlideRequestOptions()
-                            .dontAnimate()
-                            .autoClone();
+        GlideRequestOptions result = noAnimation;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = noAnimation;
+                if (result == null) {
+                    result = new GlideRequestOptions().dontAnimate().autoClone();
+                    noAnimation = result;
+                }
+            }
         }
-        return noAnimation;
+        return result;
     }
 
     /**
@@ -227,48 +238,67 @@
     public static GlideRequestOptions centerCropTransform() {
         // Example: centerCropTransform().override(100) leaves the cached instance untouched and
         // returns a new copy that has both settings.
-        if (centerCropTransform == null) {
-            centerCropTransform =
-                    new GlideRequestOptions()
-                            .centerCrop()
-                            .autoClone();
+        GlideRequestOptions result = centerCropTransform;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = centerCropTransform;
+                if (result == null) {
+                    result = new GlideRequestOptions().centerCrop().autoClone();
+                    centerCropTransform = result;
+                }
+            }
         }
-        return centerCropTransform;
+        return result;
     }
 
     /**
      * @see RequestOptions#centerInsideTransform()
      */
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideTransform == null) {
-            centerInsideTransform =
-                    new GlideRequestOptions()
-                            .centerInside()
-                            .autoClone();
+        GlideRequestOptions result = centerInsideTransform;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = centerInsideTransform;
+                if (result == null) {
+                    result = new GlideRequestOptions().centerInside().autoClone();
+                    centerInsideTransform = result;
+                }
+            }
         }
-        return centerInsideTransform;
+        return result;
     }
 
     /**
      * @see RequestOptions#fitCenterTransform()
      */
     public static GlideRequestOptions fitCenterTransform() {
-        if (fitCenterTransform == null) {
-            fitCenterTransform = new GlideRequestOptions().fitCenter().autoClone();
+        GlideRequestOptions result = fitCenterTransform;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = fitCenterTransform;
+                if (result == null) {
+                    result = new GlideRequestOptions().fitCenter().autoClone();
+                    fitCenterTransform = result;
+                }
+            }
         }
-        return fitCenterTransform;
+        return result;
     }
     /**
      * @see RequestOptions#circleCropTransform()
      */
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropTransform == null) {
-            circleCropTransform =
-                    new GlideRequestOptions()
-                            .circleCrop()
-                            .autoClone();
+        GlideRequestOptions result = circleCropTransform;
+        if (result == null) {
+            synchronized (SHARED_LOCK) {
+                result = circleCropTransform;
+                if (result == null) {
+                    result = new GlideRequestOptions().circleCrop().autoClone();
+                    circleCropTransform = result;
+                }
+            }
         }
-        return circleCropTransform;
+        return result;
     }
 
     @NonNull
